FixedLengthSource only understands an exact length. A caller who knows just the largest size an image stream may have cannot use it, because a stream that ends below that size fails with an IOException even though nothing is wrong with it. Let a caller choose, when wrapping the source, to treat the length as an upper bound: ending early is then a normal end of stream, while going past the bound still fails, with a message reading "expected at most 10 bytes but got 15". Existing construction must keep its exact-length behaviour and its current message.

The class has one idea of what its length means. Its comment says that exactly expectedLength bytes must pass, and the check after each read matches that: it throws when the stream returns -1 with bytesRead still below expectedLength, and it throws when bytesRead goes above expectedLength. Both outcomes share one branch and one message.

That suits a stream whose size is known beforehand. It does not suit one where only a ceiling is known. Such a caller can pass the ceiling as the length, but then every stream smaller than the ceiling ends in an exception. The counting and the trimming of surplus bytes are just what that caller needs; only the early-end half of the condition gets in the way.

I want this to be a choice made at construction, stored in a final field next to enforceLength. Reusing enforceLength would be wrong, because it answers a different question: whether reads are capped at the length, or allowed to run over and then fail. Both answers make sense with an upper bound. Capped, the source hands over at most that many bytes and then reports the end. Uncapped, it reports an overrun as an error. Two independent flags keep all four combinations available.

Another route is to leave the class alone and have callers catch the IOException and compare bytesRead with expectedLength, since both are public. That turns a normal end of stream into an exception that each consumer must interpret, and anything reading through a buffer on top would see a failure first. A subclass is no option either, as the class is final. Deciding inside read is the only place where the end can simply be passed on as -1.

Take a length of 10, no capping, and a stream holding 6 bytes that arrive in one read. The first read returns 6 and bytesRead becomes 6. The next read gets -1, and under the present condition 6 is below 10, so it throws "expected 10 bytes but got 6". With the bound option on, the same -1 no longer satisfies the condition, and the method returns -1 to the caller. With the option off, the condition works out as it does today and the same exception comes out.

Now take the same length and a single read that brings in 15 bytes. Both before and after, bytesRead is 15, the last 5 bytes are cut from the sink, and an IOException is thrown. The trimming must not depend on the new option, because the bytes past the limit are surplus in either reading of the length. The wording does depend on it: "expected 10 bytes" would mislead someone who gave a maximum, so the bound case says "expected at most 10 bytes but got 15". Since an early end never throws in that case, this wording can only appear for an overrun, where it is true.

To keep the condition readable I name its two halves, one for ending early and one for being over the length, and let the option switch off only the first. Surplus bytes are still dropped only when the read returned something and the total is over. The message moves to a small private method so the choice of wording stays out of the throw statement. The three-argument constructor stays and passes false for the new choice, so code that builds the source today compiles and behaves as before.

A few edges are worth settling. A stream that delivers exactly 10 bytes under a bound of 10 ends with -1 in both modes, since neither half of the condition holds. An empty stream under a bound of 10 also ends normally. A negative length does not become a way to say "no limit": bytesRead starts at 0, which is already over -1, so the check throws in either mode, and I leave that alone. A caller that wants to know whether the stream stopped short can compare the two public counters after the end, so no extra state is needed.

Tests should pin down the 6-byte stream in both modes, one throwing the existing text and the other returning -1 with bytesRead at 6. They should also cover the 15-byte read in both modes, checking that 10 bytes remain in the sink and that each message is exact, and an exact-length stream under the bound. One case with capping and the bound together, on a 6-byte stream, would show that the two flags do not interfere. The comments on the class and above the check promise the exact-length rule without exception, so they need to state the new one as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps an okio Source and checks that exactly expectedLength bytes pass through it. Each read
- * adds its returned count to bytesRead. Reaching the end early, or going past the length, throws
- * IOException. With enforceLength set, each read is capped at the bytes still expected, and
- * end-of-stream is reported once the length is met.
+ * Wraps an okio Source and checks that exactly expectedLength bytes pass through it, or at most
+ * that many with shortAllowed set. Each read adds its returned count to bytesRead. Going past the
+ * length throws IOException, and so does reaching the end early unless shortAllowed is set. With
+ * enforceLength set, each read is capped at the bytes still expected, and end-of-stream is
+ * reported once the length is met. The two flags are independent of each other.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -15,11 +16,20 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
+    // When set, expectedLength is an upper bound and a stream may end before reaching it.
+    public final boolean shortAllowed;
 
+    // Expects exactly j bytes.
     public FixedLengthSource(Source source, long j, boolean z) {
+        this(source, j, z, false);
+    }
+
+    // Expects exactly j bytes, or at most j bytes if shortAllowed is true.
+    public FixedLengthSource(Source source, long j, boolean z, boolean shortAllowed) {
         super(source);
         this.expectedLength = j;
         this.enforceLength = z;
+        this.shortAllowed = shortAllowed;
     }
 
     @Override
@@ -49,9 +59,12 @@
 
             // Without enforceLength, a read that brings the total to 15 against an expected 10
             // cuts the last 5 bytes from sink and throws. A stream that ends at 6 throws "expected
-            // 10 bytes but got 6". Bytes that were in sink before this read are kept.
-            if ((this.bytesRead < this.expectedLength && result == -1) || this.bytesRead > this.expectedLength) {
-                if (result > 0 && this.bytesRead > this.expectedLength) {
+            // 10 bytes but got 6", or just returns -1 if shortAllowed is set. Bytes that were in
+            // sink before this read are kept.
+            boolean endedEarly = result == -1 && this.bytesRead < this.expectedLength;
+            boolean overLength = this.bytesRead > this.expectedLength;
+            if ((endedEarly && !this.shortAllowed) || overLength) {
+                if (result > 0 && overLength) {
                     // Drop the bytes past the expected length from the sink.
                     long startOffset = sink.size() - (this.bytesRead - this.expectedLength);
                     Buffer buffer = new Buffer();
@@ -59,12 +72,18 @@
                     sink.write(buffer, startOffset);
                     buffer.clear();
                 }
-                throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+                throw new IOException(lengthMessage());
             }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Message for a length failure. With shortAllowed only an overrun fails, hence "at most".
+    private String lengthMessage() {
+        String prefix = this.shortAllowed ? "expected at most " : "expected ";
+        return prefix + this.expectedLength + " bytes but got " + this.bytesRead;
     }
 
     // Rethrows a checked exception without declaring it.
